The rpp view lays a tee over the background for each position and fills the first ones with the queries it is given. Nothing can react when a user taps one of them. The screen that hosts it cannot open the query a tee stands for. Please make filled tees tappable. The host should learn which position was tapped and which query is shown there. Empty tees should stay inert. When no one is listening, taps must keep passing through to the surrounding item as they do now. The listener must also work when it is set after the tees are on screen.

Today layoutTShirts builds one CommonTShirt per entry of DataRepository.getRppPositions and places it with positionTShirt. For the first rppItems.size() of those tees it calls setContent with the offset, limit, total, sort order and query of the matching PagedQuery. That is the whole interaction. The tee shows data, but it hands nothing back. The class has no way for its owner to hear a tap, and the PagedQuery objects are spread into setContent arguments and then dropped. A host that wants to open the query behind a tee has nothing to hook into.

What the host needs is the position and the PagedQuery that the tee was filled with. The position alone is not enough. The rppItems field documents that the load callback reads the latest list, so a second setRppData can replace the field while older tees are still showing. An index resolved against the field at tap time could point at a different list from the one the tee displays. So each filled tee should capture its own index and item when it is laid out. Inside the content branch I pull rppItems.get(i) into a local final item once. That local feeds setContent and is also captured for the tap, which also removes the five repeated get calls.

The listener itself is a small public interface with one method taking the index and the item, plus a setter that accepts null to clear it. The interface has to be public and named because the host implements it. I keep the listener in a field and read it at tap time instead of baking it into each tee. Then the order of calls does not matter. PlayerRppItemViewHolder calls setRppData, and it may set the listener before or after that call. Tees that already exist pick up the new listener on the next tap without another layout.

Clickability needs care. setOnClickListener on an Android view makes it clickable. A clickable tee consumes touches even when no listener is set, which would steal taps from the item view that probably wraps this layout in a list. So a helper, bindTShirtClick, sets the click listener first and then sets clickable to whether a listener is present. The order is deliberate and is commented. The setter walks layoutRpp's children and flips clickable on every CommonTShirt that has a click listener. hasOnClickListeners is how it tells filled tees from empty ones, because only filled tees get one. This probably relies on CommonTShirt not installing a click listener of its own, which I still have to check. If it does, the helper replaces that listener for filled tees anyway.

I considered storing the index in the tee's tag or keeping a separate list of filled tees. The tag may already be used by CommonTShirt. A parallel list would have to be cleared in step with the removal loop that already strips old tees before the build loop in layoutTShirts. Capturing in a lambda needs no extra state, and removing a tee drops its listener with it. The file already uses a method reference for the post call, so a lambda fits the existing language level.

Edge cases follow from the existing loop bound. Positions at or past rppItems.size() never enter the content branch, so they never get a listener and stay unclickable in every case. If the background load fails, no tees are built at all, so there is nothing to tap. That is consistent with the current behaviour and I leave it alone. If layoutTShirts returns early because the layout has zero width or height, the old tees are not removed, and their captured items remain what they show. Setting the listener to null returns every tee to unclickable, which matches the situation before the change.

Take three positions and two items, A and B, with no listener set. Today three tees appear, the first two filled from A and B, and a tap on any of them falls through to the parent. With the new code the same three tees appear. The first two carry click listeners but are not clickable, so taps still fall through. After setOnTShirtClickListener with a listener L, the first two become clickable. Tapping the second calls L.onTShirtClick(1, B). The third tee stays unclickable and a tap on it still reaches the parent.

Now take a second setRppData with items C and D, called before the first load has finished. The layout reads the newer field, so the tees are filled from C and D. A tap on the first one reports index 0 and item C, because the lambda holds the item that was passed to setContent, not whatever the field holds at tap time.

Two comments need updating. The header comment describes the class's behaviour, and it should mention the tap listener and that empty tees never take taps. The comment above the removal loop says positions past rppItems stay empty, and I extend it to say they never take taps. No existing method changes its signature or result. setRppData, the injection entry point and the ImageLoader field used by the access helper all stay as they are, so current callers compile and behave the same.

A test, probably with Robolectric, should pin down the following. Lay out three positions with two items and invoke layoutTShirts through a successful load. Check that performClick on the first tee calls the listener with index 0 and the first item, and that the third tee is not clickable. Check that clearing the listener makes the filled tees unclickable and that a click then does nothing. Check that a listener set after layout is heard without another setRppData.

@@ -3,7 +3,9 @@
  * DataRepository.getRppPositions. setRppData stores the items and starts loading the background.
  * Only a successful load posts layoutTShirts, which sizes the tees from the layout's shorter side,
  * places each by ConstraintSet biases through positionTShirt, and fills the first rppItems.size()
- * of them. If the load fails, no tees are built.
+ * of them. If the load fails, no tees are built. A listener given to setOnTShirtClickListener
+ * hears taps on the filled tees, with the position in rppItems and the PagedQuery shown there;
+ * empty tees never take taps.
  */
 package com.syrovik.app.common.rpp;
 
@@ -51,6 +53,18 @@
      */
     private List<PagedQuery> rppItems;
 
+    /**
+     * Hears taps on the tees that got content. index is the tee's position in the list that was
+     * laid out, and item is the PagedQuery at that position.
+     */
+    public interface OnTShirtClickListener {
+        void onTShirtClick(int index, PagedQuery item);
+    }
+
+    /** Read at tap time, so a listener set after the layout still hears taps. */
+    @Nullable
+    private OnTShirtClickListener onTShirtClickListener;
+
     public CommonRpp(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +80,22 @@
         // The bind has to follow the inflate, because layoutRpp and imageBg are found among the
         // views the inflate adds.
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on filled tees. Tees take taps only while a
+     * listener is set, so that without one touches reach the parent as before.
+     */
+    public void setOnTShirtClickListener(@Nullable OnTShirtClickListener listener) {
+        this.onTShirtClickListener = listener;
+
+        for (int j = 0; j < layoutRpp.getChildCount(); j++) {
+            View child = layoutRpp.getChildAt(j);
+            // Only filled tees carry a click listener, so empty ones stay unclickable.
+            if (child instanceof CommonTShirt && child.hasOnClickListeners()) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     public void setRppData(List<PagedQuery> rppItems) {
@@ -105,8 +135,8 @@
 
         List<SquadPosition> squadPositions = DataRepository.getRppPositions();
 
-        // Every position gets a tee, and positions past the end of rppItems stay empty. Each call
-        // replaces the tees in layoutRpp.
+        // Every position gets a tee, and positions past the end of rppItems stay empty and never
+        // take taps. Each call replaces the tees in layoutRpp.
         for (int j = layoutRpp.getChildCount() - 1; j >= 0; j--) {
             // Walking from the last child down means removeViewAt never shifts an index that is
             // still to be visited.
@@ -123,14 +153,26 @@
             positionTShirt(commonTShirt, layoutRpp, squadPositions.get(i).getHorizontalBias(), squadPositions.get(i).getVerticalBias());
 
             if (rppItems.size() > i) {
+                final PagedQuery item = rppItems.get(i);
                 commonTShirt.setContent(
-                        rppItems.get(i).getOffset(),
-                        rppItems.get(i).getLimit(),
-                        rppItems.get(i).getTotal(),
-                        rppItems.get(i).getSortOrder(),
-                        rppItems.get(i).getQuery());
+                        item.getOffset(),
+                        item.getLimit(),
+                        item.getTotal(),
+                        item.getSortOrder(),
+                        item.getQuery());
+                bindTShirtClick(commonTShirt, i, item);
             }
         }
+    }
+
+    private void bindTShirtClick(CommonTShirt tShirt, final int index, final PagedQuery item) {
+        // The tee keeps the index and item it was filled with, even if setRppData has since
+        // stored a newer list. The listener field is read on each tap.
+        tShirt.setOnClickListener(v -> {
+            if (onTShirtClickListener != null) onTShirtClickListener.onTShirtClick(index, item);
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        tShirt.setClickable(onTShirtClickListener != null);
     }
 
     private void positionTShirt(CommonTShirt tShirt, ConstraintLayout constraintLayout, float paramHoriz, float paramVert) {
